When the same listener ends up behind two registered bridges, every page event reaches it twice. This happens, for example, when a bridge is registered again before the old one is unregistered. A reward, a finished task or an integral change is then handled twice for a single event from the page.

Each event the page sends should reach a given listener exactly once, however many registered bridges hold that listener. Bridges with different listeners should still each be told. Broadcasts that do not come from the bridge's own sending method should be passed on as they are today.

Today every event from the page leaves through `post`, which packs the event name, data and integral into one broadcast with action `ZJSDK_Message`. Every registered H5Bridge that listens for that action gets its own `onReceive` call. The comment in `post` already says that two registered bridges both tell their listeners. Nothing in `onReceive` knows whether another bridge has already passed the same broadcast on, so it dispatches unconditionally.

That is harmless when the two bridges have different listeners. It becomes a bug when they share one. The manager class implements `JsEventListener` and keeps a single `bridge` field, so a second registration probably overwrites that field and leaves the first bridge registered. Both bridges then hold the same listener object.

For example, take `post(activity, "adReward", json, 0)` with the manager's listener behind two live bridges. Today `onAdReward(json)` runs twice. Take `post(activity, "integralNotEnough", "u1", 30)`, as the app SDK sends it for a user whose id is "u1". Today `onIntegralNotEnough("u1", 30)` runs twice. Rewards and integral bookkeeping are exactly the events where a double call does visible damage.

The receiving side cannot tell two deliveries of one post from two genuine posts with the same content. A game can legitimately send the same reward JSON twice, so comparing event and data would swallow real events. The broadcast needs an identity of its own. I let `post` attach a fresh `UUID` string under a new extra, `postId`. A random UUID rather than a counter keeps ids unique across processes too, in case a multi-process host posts from more than one process: two counters starting at zero would collide. This changes only the intent that this class both builds and reads. No server or stored data depends on it, and the three existing extras keep their keys and values.

On the receiving side I keep a static map from listener to the id of the last post it was told. Before dispatching, `onReceive` asks a small helper whether this is the first delivery of the id to its listener. If it is, the helper records the id and the event is dispatched as today. If the map already holds that id for this listener, another bridge has done the work and `onReceive` returns. With the fix, the two examples above produce exactly one `onAdReward(json)` and one `onIntegralNotEnough("u1", 30)`.

I chose `WeakHashMap` so that a listener which is no longer referenced anywhere else does not stay alive just because it once heard a post. The map is guarded by `synchronized`: `onReceive` normally runs on the main thread, but the factory could register with a handler on another thread, and the cost is negligible.

Remembering only the last id per listener rests on ordering. One non-ordered broadcast is probably handed to every receiver of a process before the next broadcast reaches any of them, because the system schedules those deliveries in order on the same thread. So the second bridge sees post P1 before either bridge sees P2. If that ordering ever failed, the worst case is an extra delivery, the same as today, never a lost event.

I considered tying each bridge to the page that registered it and filtering on the sender's context. Bridges are built from only a listener, and registration happens in the factory, so that would mean guessing which context each side uses. A wrong guess would drop every event. Filtering per listener asks nothing of the factory or the callers.

There are a few edge cases. A broadcast without `postId`, which can only come from something other than `post`, yields a null id, and the helper lets it through every time, exactly as today. Bridges with different listeners keep separate map entries, so each still gets every post; the comment in `post` must say that, instead of claiming that all bridges always tell. An unknown event still records its id before falling through the chain, which only suppresses a second no-op. A null listener is a valid `WeakHashMap` key, so it does not change behaviour either. The file header says sender and receiver share three extra keys, and the class comment says the listener is told each event. Both need rewording: there are now four keys, and the listener is told each event once.

A test should register two bridges around one recording listener, post `adReward` and then `integralExpend`, and expect exactly two calls in that order. A second test should give two bridges different listeners and expect each listener to be called once per post. A third should send a hand-built intent without `postId` to two bridges that share a listener and expect two calls, preserving today's behaviour for such broadcasts.

@@ -2,7 +2,7 @@
  * Carries the game page's events from the JavaScript objects to the host: they call post, which
  * packs the event name, data and integral into a broadcast, and a registered H5Bridge unpacks it
  * in onReceive and calls the matching JsEventListener method. Sender and receiver share only the
- * action and the three extra keys, so renaming one side breaks the link.
+ * action and the four extra keys, so renaming one side breaks the link.
  */
 package com.zj.zjsdkplug.core.h5;
 
@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Receives the game page's events, which travel as the broadcast "ZJSDK_Message" with the event's
- * name under "event", and tells its listener each one.
+ * name under "event", and tells its listener each one, once even when several registered bridges
+ * share that listener.
  */
 public class H5Bridge extends BroadcastReceiver {
     public static final String ACTION = "ZJSDK_Message";
@@ -44,6 +49,13 @@
 
     private final JsEventListener listener;
 
+    /**
+     * The id of the last post each listener was told, so that a listener held by two registered
+     * bridges hears every post once. Weak keys let a listener that is no longer used go.
+     */
+    private static final Map<JsEventListener, String> LAST_POST_IDS =
+            new WeakHashMap<JsEventListener, String>();
+
     public H5Bridge(JsEventListener listener) {
         this.listener = listener;
     }
@@ -56,13 +68,20 @@
         it.putExtra("event", event);
         it.putExtra("data", data);
         it.putExtra("integral", integral);
-        // Every registered H5Bridge receives each post, so two registered bridges both tell their
-        // listeners.
+        // Every post carries its own id, so that bridges sharing one listener can tell a post they
+        // have already passed on from a new one.
+        it.putExtra("postId", UUID.randomUUID().toString());
+        // Every registered H5Bridge receives each post, so two registered bridges with different
+        // listeners both tell them; bridges that share a listener tell it once.
         context.sendBroadcast(it);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!firstDelivery(intent.getStringExtra("postId"))) {
+            // Another bridge holding the same listener has already passed this post on.
+            return;
+        }
         String event = intent.getStringExtra("event");
         String data = intent.getStringExtra("data");
         // A missing integral reads as 0, which is also what the events without an integral send.
@@ -91,4 +110,23 @@
             listener.onIntegralNotEnough(data, integral);
         }
     }
+
+    /**
+     * Records that this bridge's listener is told the post with the given id, and says whether it
+     * is the first time. A broadcast without an id (one not made by post) is always passed on.
+     */
+    private boolean firstDelivery(String postId) {
+        if (postId == null) {
+            return true;
+        }
+        synchronized (LAST_POST_IDS) {
+            // One post reaches every bridge of the process before the next post does, so the last
+            // id per listener is enough to spot a repeat.
+            if (postId.equals(LAST_POST_IDS.get(listener))) {
+                return false;
+            }
+            LAST_POST_IDS.put(listener, postId);
+            return true;
+        }
+    }
 }
